The plan page opened from the live view's clip strip is only checked for a device that never had a plan. When a plan has run out, the card offers "Renew" instead, and nothing checks where that bar leads. Nothing checks that the page it opens carries the account token and the device, or that the device stays expired after coming back. The orders page check is also weaker than the purchase one: it never makes sure the token is non-empty. I want the renew path covered, and both web pages held to the same token-and-device rule.

Today the buy test opens the plan page from the "Cloud storage is not open" card. It reads the web view's last loaded URL and checks that the user token is non-empty. It then checks that the URL starts with the introduction address and contains "&token=" followed by the token and "&deviceId=CL3". The orders test in the settings flow does a similar check, but inline and more loosely. It only asserts that the URL contains "&token=" + getUserToken() + "&deviceId=CL4". It never checks that the token is non-empty, so a blank token would turn the test into a check for "&token=&deviceId=CL4".

The renew path is not covered at all. The first test drives a device into the expired state and asserts that the bar reads "Renew". It stops there and never clicks that bar. So the card's Renew bar, where a paying user with a lapsed plan reaches the purchase page from the live view, has no test. Nothing pins the device id or the token that page gets, and nothing checks that the app leaves the plan expired after the user returns without buying.

I want one shared way to read a web page's URL and hold it to the token-and-device rule. I'll add a static helper, pageUrl, that takes the screen and the device id. It reads the last loaded URL from the screen's webview and asserts that the token is not empty. It asserts that the URL contains "&token=" + token + "&deviceId=" + id, and then returns the URL so each caller can add its own page-specific check. The two comments from the buy test go with those assertions, because they explain them and now apply to every caller.

With that helper, the buy test keeps its startsWith check on the introduction address and hands the rest to pageUrl(pay, "CL3"). Its assertions are the same as before, with the same messages, but the contains check now runs before the startsWith check. The orders test becomes pageUrl(orders, "CL4") plus its own contains check for "/web/cloudstorage/orders?". That test gets stricter, since an empty token now fails it. This is a sharper check, not a looser one.

I'll place the helper next to rightButton, where the other small screen-reading helpers sit.

The new test uses a fresh device id, CL8, so its bucket folder and plan do not mix with the other tests. It first grants a 30-day plan and writes a clip a minute old. Then it calls active(live), which comes back to the live view and waits until the strip's title ends in "left" and a clip time shows. That gets the device into a real paid state, the same way aPlanThatRanOut and the settings test do. Next it replaces the plan with one that ended a day ago, using CloudPlans.grant with now - DAY, as the first test does. Then it calls comeBack(live). The first test's comment says coming back makes the live view load the newly granted plan, so the card should probably switch to the expired text here without opening the list first. I'll still wait with awaitText on textExpired2 for "Cloud storage has expired", so a slow reply only delays the test.

From there the test asserts that the bar's content text is "Renew" and clicks barBuyCloud2. It opens the next started screen and asserts it is PayActivity, then passes it through pageUrl with "CL8". I won't assert the introduction prefix on the renew URL. The buy test pins that for a never-paid device, but the renew page could probably be a different path, so token and device are what I can safely require. After that it finishes the page and comes back to the live view. It waits for the expired text again, asserts that layoutExpired is VISIBLE, and asserts that onScreen(card, R.id.textTitle5) is false, so the days-left line is not shown. This mirrors the buy test's "never bought by the app" ending, but for the expired branch.

Take the buy test under the current lines with a token of "abc". The URL must contain "&token=abc&deviceId=CL3", and the same holds under pageUrl(pay, "CL3"). For the orders page with an empty token, the current check passes on any URL containing "&token=&deviceId=CL4". With the helper, assertFalse(token.isEmpty()) fails first, which is the intended tightening. For the new test, a renew URL without "&deviceId=CL8" right after the token fails the contains assertion, and the URL shows up as the failure message.

On edge cases: comeBack sleeps 1100 ms of real time because the live view skips quicker returns. The new test calls it once inside active, once after expiring the plan and once after the plan page, so each return is spaced out. The expired grant replaces the earlier one, just as the first test relies on. closeScreens destroys the live view, home and plan page in reverse order, and pay.finish() beforehand does not trouble it. It only skips screens already destroyed, and finish without destroy still lets the controller drive pause, stop and destroy. The login at the start of each test clears the server, so CL8's plans do not leak into later tests.

Nothing outside this test class changes. No app code, server stand-in or property is touched, and the existing tests keep every assertion they had.

@@ -454,13 +454,8 @@
         card.findViewById(R.id.barBuyCloud2).performClick();
         Activity pay = openNext();
         assertEquals(PayActivity.class, pay.getClass());
-        String url = shadowOf((android.webkit.WebView) pay.findViewById(R.id.webview)).getLastLoadedUrl();
-        String token = JNat.getInstance().getUserToken();
-        // A non-empty token makes the check below meaningful; an empty token would match any URL.
-        assertFalse(token.isEmpty());
+        String url = pageUrl(pay, "CL3");
         assertTrue(url, url.startsWith("https://cloudhome.example/web/cloudstorage/introduction?"));
-        // The token and deviceId parameters must appear next to each other and in this order.
-        assertTrue(url, url.contains("&token=" + token + "&deviceId=CL3"));
 
         // the plan is bought on that page, never by the app: back on the live view the device still has none
         pay.finish();
@@ -468,6 +463,32 @@
         card = awaitText(live, R.id.textExpired2, "Cloud storage is not open");
         // The not-open panel is still visible, because the app itself never recorded a purchase.
         assertEquals(View.VISIBLE, card.findViewById(R.id.layoutExpired).getVisibility());
+    }
+
+    @Test
+    public void renewingAnExpiredPlanOpensThePlanPageWithTokenAndDeviceAndLeavesItExpired() throws Exception {
+        Activity live = liveView("CL8");
+        CloudPlans.grant(server, "CL8", 7, System.currentTimeMillis() + 30 * DAY);
+        clip("CL8", System.currentTimeMillis() - 60000);
+        active(live);
+        // The plan is replaced with one that ended a day ago, and coming back makes the live view
+        // load it.
+        CloudPlans.grant(server, "CL8", 7, System.currentTimeMillis() - DAY);
+        comeBack(live);
+        View card = awaitText(live, R.id.textExpired2, "Cloud storage has expired");
+        assertEquals("Renew", ((JBar) card.findViewById(R.id.barBuyCloud2)).getContentView().getText().toString());
+        card.findViewById(R.id.barBuyCloud2).performClick();
+        Activity pay = openNext();
+        assertEquals(PayActivity.class, pay.getClass());
+        // Only the token and device are pinned here; the page path is checked by the buy test.
+        pageUrl(pay, "CL8");
+
+        // renewing happens on that page, never by the app: back on the live view the plan is still expired
+        pay.finish();
+        comeBack(live);
+        card = awaitText(live, R.id.textExpired2, "Cloud storage has expired");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.layoutExpired).getVisibility());
+        assertFalse(onScreen(card, R.id.textTitle5));
     }
 
     @Test
@@ -534,9 +555,8 @@
         set.findViewById(R.id.bar_cloud_order).performClick();
         Activity orders = openNext();
         assertEquals(CloudOrderActivity.class, orders.getClass());
-        String url = shadowOf((android.webkit.WebView) orders.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = pageUrl(orders, "CL4");
         assertTrue(url, url.contains("/web/cloudstorage/orders?"));
-        assertTrue(url, url.contains("&token=" + JNat.getInstance().getUserToken() + "&deviceId=CL4"));
     }
 
     @Test
@@ -612,6 +632,17 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /** The address a plan or orders page loaded, after checking it carries the account's token and this device. */
+    private static String pageUrl(Activity page, String id) {
+        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        String token = JNat.getInstance().getUserToken();
+        // A non-empty token makes the check below meaningful; an empty token would match any URL.
+        assertFalse(token.isEmpty());
+        // The token and deviceId parameters must appear next to each other and in this order.
+        assertTrue(url, url.contains("&token=" + token + "&deviceId=" + id));
+        return url;
+    }
+
     private static View rightButton(Activity screen) {
         return ((ViewGroup) screen.findViewById(R.id.topBar)).getChildAt(2);
     }
